The shared client tests only check each fetch option against the plain folder fetch. The batch size is tried once, on fetchMessages, and marking as read is tried once, on a findFirst. Nothing shows what these options do with the subject and unread fetches, or when combined. Nothing shows that a plain fetch leaves messages unread, or what a cap larger than the folder, or an empty folder, gives. Either client could apply the cap before its filter, or mark messages it never hands out, and every test would still pass. Both clients need these rules pinned down.

The abstract test class runs every shared rule against both stand-in servers, so whatever I add there binds the EWS and the Graph client alike. For the two fetch options the coverage is thin. aBatchSizeGivesTheOldestMessages sends three messages and fetches the Inbox with a cap of two. markAsReadMarksOnlyTheMessagesThatAreConsumed sends three, takes findFirst from a fetch that marks as read, and expects "second" and "third" to stay unread. Both tests go through fetchMessages. The three other fetch jobs, fetchMessagesBySubject, fetchUnreadMessages and fetchUnreadMessagesBySubject, only ever run with PLAIN.

That leaves real gaps in how the options combine with filters. A cap is only useful if it counts the messages that pass the filter. Take a subject fetch where the folder holds a report with text "one", then "other", then reports "two" and "three". With a cap of two it should give "one" and "two". A client that capped the whole folder first and filtered afterwards would give only "one". Today no test could tell the two apart. The unread fetch has the same risk. With "first" read and "second" and "third" unread, a cap of one must give "second". A cap taken before the unread filter would give nothing, or the wrong message.

Marking as read has the opposite risk: marking too much. The existing findFirst test shows that an unconsumed stream marks nothing beyond what it hands out. It does not show that a fully consumed stream marks everything. It does not show that a cap stops the marking at the batch, or that a subject fetch marks only its matches. The PLAIN options also claim in their comment to do no marking as read, yet no test checks that fetching with them leaves the server untouched. A client that marked by default would pass every current test, because no current test checks what a PLAIN fetch leaves unread.

The edges of the batch size are open too. A cap larger than the folder should simply give every message, oldest first. A client that requested an exact page size, or that looped until it had collected the cap, could hang or fail. An empty folder with a cap should give an empty stream, not an error.

So the work is new cases, all about the fetch options, with a little shared support so they stay readable. I want a constant for the mark-as-read options next to PLAIN and a small helper that builds options with only a batch size. The two existing option tests can then use them instead of spelling the builder out inline; their checks stay exactly as they are. I also need a helper like subjects that maps the text bodies. The subject-fetch cap test must send several messages with the same subject, and the subjects helper cannot tell them apart. The message builder already lets me override the text after message(subject) has set its default body, in the same way htmlWinsOverText adds HTML.

I considered putting all the new cases in one block after the existing option tests. The subject and unread cap cases read better next to the fetch jobs they exercise, so I place them right after fetchesTheMessagesWithASubject and fetchesTheUnreadMessagesWithASubject. The plain-fetch case goes after fetchesTheMessagesOfAFolder, since it is about the default. The pure batch edges and the marking combinations stay with their existing siblings. I keep each test to one rule so that a failure names the broken rule directly.

The plain-fetch case sends "first" and "second". It consumes a PLAIN fetchMessages and a PLAIN fetchMessagesBySubject for "first", then expects both subjects back from fetchUnreadMessages in order. Today nothing forbids a client from marking them; with the case in place, marking on PLAIN fails with a list shorter than two.

The subject cap case is the example above. Reports with texts "one", "two" and "three" go out with "other" between the first two. A subject fetch for "report" with a cap of two must give the texts "one" and "two" in that order. That also pins the oldest-first order for subject fetches under a cap. The unread cap case sends three, marks "first" read through fetchOne, and expects exactly "second" from fetchUnreadMessages with a cap of one.

For the batch edges, sending "first" and "second" with a cap of five must give both, oldest first. The empty-folder case runs fetchMessages and fetchUnreadMessages against an untouched Inbox with a cap of two and expects a count of zero. Using count here is safe because the answer is zero whether or not the stream is consumed.

That point about consumption matters for the marking cases. Marking is tied to elements being handed out, and a stream's count may skip element processing when the size is known up front. Every fetch that is meant to mark therefore goes through subjects, which collects the stream. The plain follow-up fetches may still use count, as existing tests already do. A fully consumed fetchMessages over "first" and "second" must leave zero unread. A fetch with a cap of two that also marks as read, over three messages, must hand out "first" and "second" and leave "third" unread. This is the case where a client that marked the whole folder, or marked before applying the cap, would now fail. A subject fetch for "second" that marks as read must leave only "first" unread.

The last marking case is the subtlest. With "first" already read, a marking fetchUnreadMessages must hand out "second" and "third" and leave nothing unread afterwards. Marking items read while walking an unread query is exactly where a client that pages by offset could skip messages, because each mark shrinks the result set under it. The stand-in folders here hold only a few messages and probably fit in one page, so this case mostly pins the end result. It is still the right rule to have written down for both clients.

For the existing tests the only change is that the inline FetchOptions builders become the new constant and helper. markAsReadMarksOnlyTheMessagesThatAreConsumed still takes findFirst and still expects "second" and "third" unread. aBatchSizeGivesTheOldestMessages still expects "first" and "second". The new protected members add to what subclasses can use and take nothing away; the subclass tests keep calling message, send, fetchOne, inboxId and the fields as they do now. No comment in the file becomes false. PLAIN still has no batch size, no marking and no folder creation, and the class comment about the nine jobs still holds.

The builder chain FetchOptions.builder().batchSize(2).markAsRead(true).build() combines two setters that each already appear on their own in the file, so it should build the same options type. The helper takes an int, which fits the literals the file already passes to batchSize whether the builder wants a primitive or a boxed value.

@@ -35,6 +35,10 @@
      * Options with no batch size, no marking as read and no folder creation.
      */
     protected static final FetchOptions PLAIN = FetchOptions.builder().build();
+    /**
+     * Options that mark every message read as the stream hands it out, with no batch size.
+     */
+    protected static final FetchOptions MARK_AS_READ = FetchOptions.builder().markAsRead(true).build();
 
     /**
      * Replaced before each test, so no test sees another test's messages or folders.
@@ -85,6 +89,20 @@
     }
 
     /**
+     * Like subjects, but for the text bodies, so messages that share a subject can be told apart.
+     */
+    protected static List<String> texts(Stream<OdfEmailMessage> messages) {
+        return messages.map(message -> message.getText().orElse(null)).collect(Collectors.toList());
+    }
+
+    /**
+     * Options with only a batch size.
+     */
+    protected static FetchOptions batchOf(int size) {
+        return FetchOptions.builder().batchSize(size).build();
+    }
+
+    /**
      * Fails the test unless exactly one message in the folder has this subject.
      */
     protected OdfEmailMessage fetchOne(EmailFolder folder, String subject) {
@@ -108,6 +126,17 @@
     void fetchesTheMessagesOfAFolder() {
         send("first", "second");
         assertEquals(asList("first", "second"), subjects(client.fetchMessages(INBOX, PLAIN)));
+    }
+
+    /**
+     * Fetching with the plain options, even by subject, must leave both messages unread.
+     */
+    @Test
+    void aPlainFetchMarksNothingRead() {
+        send("first", "second");
+        assertEquals(2, subjects(client.fetchMessages(INBOX, PLAIN)).size());
+        assertEquals(1, subjects(client.fetchMessagesBySubject(INBOX, "first", PLAIN)).size());
+        assertEquals(asList("first", "second"), subjects(client.fetchUnreadMessages(INBOX, PLAIN)));
     }
 
     @Test
@@ -123,6 +152,19 @@
     }
 
     /**
+     * "other" sits between the first two reports, so the cap must count only the messages that
+     * match: the two oldest reports are "one" and "two".
+     */
+    @Test
+    void aBatchSizeCountsOnlyTheMessagesWithTheSubject() {
+        client.sendMessage(message("report").text("one").build());
+        send("other");
+        client.sendMessage(message("report").text("two").build());
+        client.sendMessage(message("report").text("three").build());
+        assertEquals(asList("one", "two"), texts(client.fetchMessagesBySubject(INBOX, "report", batchOf(2))));
+    }
+
+    /**
      * Only "first" is marked read, so "second" is the one unread message left.
      */
     @Test
@@ -141,6 +183,17 @@
         client.markMessageAsRead(fetchOne(INBOX, "first"));
         assertEquals(singletonList("second"), subjects(client.fetchUnreadMessagesBySubject(INBOX, "second", PLAIN)));
         assertEquals(0, client.fetchUnreadMessagesBySubject(INBOX, "first", PLAIN).count());
+    }
+
+    /**
+     * "first" is read, so a cap of one must give "second", the oldest unread message, and not the
+     * oldest message of the folder.
+     */
+    @Test
+    void aBatchSizeCountsOnlyTheUnreadMessages() {
+        send("first", "second", "third");
+        client.markMessageAsRead(fetchOne(INBOX, "first"));
+        assertEquals(singletonList("second"), subjects(client.fetchUnreadMessages(INBOX, batchOf(1))));
     }
 
     @Test
@@ -223,7 +276,25 @@
     @Test
     void aBatchSizeGivesTheOldestMessages() {
         send("first", "second", "third");
-        assertEquals(asList("first", "second"), subjects(client.fetchMessages(INBOX, FetchOptions.builder().batchSize(2).build())));
+        assertEquals(asList("first", "second"), subjects(client.fetchMessages(INBOX, batchOf(2))));
+    }
+
+    /**
+     * A cap larger than the folder gives every message, still oldest first.
+     */
+    @Test
+    void aBatchSizeLargerThanTheFolderGivesEveryMessage() {
+        send("first", "second");
+        assertEquals(asList("first", "second"), subjects(client.fetchMessages(INBOX, batchOf(5))));
+    }
+
+    /**
+     * Nothing has been sent, so a capped fetch must give an empty stream rather than fail.
+     */
+    @Test
+    void aBatchSizeOnAnEmptyFolderGivesNothing() {
+        assertEquals(0, client.fetchMessages(INBOX, batchOf(2)).count());
+        assertEquals(0, client.fetchUnreadMessages(INBOX, batchOf(2)).count());
     }
 
     /**
@@ -233,8 +304,51 @@
     @Test
     void markAsReadMarksOnlyTheMessagesThatAreConsumed() {
         send("first", "second", "third");
-        client.fetchMessages(INBOX, FetchOptions.builder().markAsRead(true).build()).findFirst();
+        client.fetchMessages(INBOX, MARK_AS_READ).findFirst();
         assertEquals(asList("second", "third"), subjects(client.fetchUnreadMessages(INBOX, PLAIN)));
+    }
+
+    /**
+     * Consuming the whole stream marks every message it hands out, so nothing stays unread.
+     */
+    @Test
+    void markAsReadMarksEveryMessageOfAConsumedStream() {
+        send("first", "second");
+        assertEquals(asList("first", "second"), subjects(client.fetchMessages(INBOX, MARK_AS_READ)));
+        assertEquals(0, client.fetchUnreadMessages(INBOX, PLAIN).count());
+    }
+
+    /**
+     * With a cap of two only the batch is handed out, so "third" is never consumed and stays
+     * unread.
+     */
+    @Test
+    void markAsReadWithABatchSizeMarksOnlyTheBatch() {
+        send("first", "second", "third");
+        assertEquals(asList("first", "second"), subjects(client.fetchMessages(INBOX, FetchOptions.builder().batchSize(2).markAsRead(true).build())));
+        assertEquals(singletonList("third"), subjects(client.fetchUnreadMessages(INBOX, PLAIN)));
+    }
+
+    /**
+     * Only the message with the subject is handed out, so only it is marked read.
+     */
+    @Test
+    void markAsReadOnASubjectFetchMarksOnlyTheMatches() {
+        send("first", "second");
+        assertEquals(singletonList("second"), subjects(client.fetchMessagesBySubject(INBOX, "second", MARK_AS_READ)));
+        assertEquals(singletonList("first"), subjects(client.fetchUnreadMessages(INBOX, PLAIN)));
+    }
+
+    /**
+     * Marking while fetching the unread messages must hand out each of them once and leave
+     * nothing unread for the next fetch.
+     */
+    @Test
+    void markAsReadOnAnUnreadFetchLeavesNothingUnread() {
+        send("first", "second", "third");
+        client.markMessageAsRead(fetchOne(INBOX, "first"));
+        assertEquals(asList("second", "third"), subjects(client.fetchUnreadMessages(INBOX, MARK_AS_READ)));
+        assertEquals(0, client.fetchUnreadMessages(INBOX, PLAIN).count());
     }
 
     /**
